The rule for when the minus button can be tapped in the publish quantity section is written out three times, in two different forms, so a later change to the minimum could easily miss one. State it once, with the button behaving exactly as it does today.

The minus button's enabled state depends only on quantity, yet the class works it out in three spots. The text listener passes quantity > 1 straight to setEnabled, while the end of the view setup and the tap handler each spell out an if/else on quantity <= 1 with literal false and true. All three express the same rule, but a reader has to invert one form to see that it matches the other. If the minimum ever changes, each spot has to be found and altered, and a missed one would leave the button enabled or disabled depending on whether the value was typed, tapped or set at start.

I want one private method that owns the rule, called from all three spots. Simply shortening the two if/else blocks to the listener's expression would be smaller, but it would still leave three copies of the threshold. I also considered dropping the call in the tap handler, since the setText right after it probably reaches the listener anyway. That would make the button depend on the text event arriving and on the text being a SpannableStringBuilder, so I keep the direct call, in its present position before setText and notifyModify.

The two forms agree for every integer. With quantity at 1, the if/else takes its first branch and disables the button, and quantity > 1 is also false. With quantity at 2, the else branch enables it, and the comparison is true. Text such as "abc" parses to the fallback 1 in the listener, so the button is disabled there both before and after. The explanation that tapping cannot go below 1 belongs with the rule, so it moves to the new method.

Nothing changes for callers; the factory that lists this fragment under type 4 only needs the class itself. A test should pin the button as disabled at 1 and enabled at 2, reached both by typing and by tapping.

@@ -75,7 +75,7 @@
                             // Empty or non-numeric text gives 1, so clearing the field leaves
                             // quantity at 1 with the minus button disabled.
                             quantity = AppUtils.getNumberParser().parseInt(charSequence.toString(), 1);
-                            decreaseButton.setEnabled(quantity > 1);
+                            updateDecreaseButton();
                         }
                     }
                 });
@@ -95,12 +95,14 @@
                         }
                     }
                 });
-        // Minus is enabled only above 1, so tapping cannot take the value below 1.
-        if (quantity <= 1) {
-            decreaseButton.setEnabled(false);
-        } else {
-            decreaseButton.setEnabled(true);
-        }
+        updateDecreaseButton();
+    }
+
+    /**
+     * Minus is enabled only above 1, so tapping cannot take the value below 1.
+     */
+    private void updateDecreaseButton() {
+        decreaseButton.setEnabled(quantity > 1);
     }
 
     @Override
@@ -141,11 +143,7 @@
                 }
                 break;
         }
-        if (quantity <= 1) {
-            decreaseButton.setEnabled(false);
-        } else {
-            decreaseButton.setEnabled(true);
-        }
+        updateDecreaseButton();
         quantityEdit.setText(String.valueOf(quantity));
         // Every tap reports type 4, even at the 999 cap where the value did not change.
         notifyModify(4, quantity);
